Opening a plain screen or a web page always leaves the calling screen underneath it. Flows that should replace the current screen, such as moving on from an intro or a finished step, cannot close it in the same call. Callers need an option to do that.

Today startActivity and startH5 build an explicit Intent and call activity.startActivity on it, and that is all they do. The calling Activity stays on the back stack, so pressing Back on the new screen always returns to it. When a screen should be replaced rather than stacked, the caller has to remember to call finish itself after the helper returns. That spreads the same two steps across many screens and is easy to forget.

The narrowest fix is an overload of each of the two helpers with a boolean finishCurrent. The existing two-argument versions delegate with false, so every current caller keeps the same behaviour. For example, the AboutActivity call with AboutUsActivity.class still only starts the new screen. I do not want to use Intent flags such as CLEAR_TOP or NEW_TASK for this. Those reshape the whole task, the way exitLogin does on purpose. Here only the one calling screen should go away. The room and home helpers stay as they are, because they push detail screens that users expect to return from.

The order matters: startActivity runs first and activity.finish() second, which is the usual Android pattern and avoids a blank frame between screens. With finishCurrent false, nothing is finished. Take startH5(activity, url, true): the H5 screen opens with the same "url" extra as before, and the calling Activity is finished. Back from the page then leaves the task, or goes to whatever was below the caller, instead of returning to the caller. A test should check that the two-argument forms never call finish. It should also check that the three-argument forms with true call it exactly once, after the start.

The class header says each method starts its target from the calling Activity. That stays true, but it should also say that two of the helpers can close the caller afterwards, so readers know that option exists.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens from one shared instance. Each method builds an explicit Intent for its
  * target screen, puts the ids or names that screen needs into string-named extras, and starts it
- * from the calling Activity. exitLogin is the exception: it logs out and then starts the sign-in
- * screen from the application context.
+ * from the calling Activity. startH5 and startActivity can also finish the calling Activity after
+ * starting, so the new screen replaces it instead of stacking on top. exitLogin is the exception:
+ * it logs out and then starts the sign-in screen from the application context.
  */
 package com.zensavex.util;
 
@@ -55,13 +56,33 @@
     }
 
     public void startH5(Activity activity, String url) {
+        startH5(activity, url, false);
+    }
+
+    /**
+     * @param finishCurrent true 启动后关闭当前页面
+     */
+    public void startH5(Activity activity, String url, boolean finishCurrent) {
         Intent intent = new Intent(activity, H5Activity.class);
         intent.putExtra("url", url);
         activity.startActivity(intent);
+        if (finishCurrent) {
+            activity.finish();
+        }
     }
 
     public void startActivity(Activity activity, Class<?> cls) {
+        startActivity(activity, cls, false);
+    }
+
+    /**
+     * @param finishCurrent true 启动后关闭当前页面
+     */
+    public void startActivity(Activity activity, Class<?> cls, boolean finishCurrent) {
         activity.startActivity(new Intent(activity, cls));
+        if (finishCurrent) {
+            activity.finish();
+        }
     }
 
     public void startHomeDetails(Activity activity, String homeId) {
